A scroll request made on the shop app bar after it has already been drawn does nothing by itself. It sits there until some unrelated layout pass happens to pick it up, which may be much later or never. Code in the package needs a way to ask for a scroll action at any time and have it run straight away when the bar is ready, or at the next suitable pass when it is not. A request made while another one is being applied must not be lost. Setting the pending action directly, as callers do today, must keep working.

The bar holds one scroll request in pendingAction, a plain package-visible field. Its comment says when the value is consumed: at the next sized layout or at the first draw. That suits a request made while the screen is being built, because a first draw is still to come. Once that draw is over, only a layout can pick up a new value, and writing a field does not cause one. If the bar has settled, the request just waits.

The gap is therefore in how a request is made, not in how it is carried out. applyPendingAction already knows how to run each action, but nothing calls it at the moment a request arrives. I want a package-private method, requestAction, that records the action and then decides whether the bar is ready. Package-private matches both the field and ScrollAction, so no wider surface opens up. The field stays as it is, since the shop fragment looks the bar up and writes PRE_SCROLL straight into it, and that write should keep its present timing.

The obvious alternative is to record the action and call requestLayout, letting the existing layout path do the rest. I prefer not to: it spends a measure and layout pass only to reach a method in the same class, and it delays a request that could run now. The direct call is safe as soon as hasDrawn is true, because a draw always follows a measure and onMeasure is where the behavior is read. The parent reference is likewise taken on attachment, before any draw.

Ready has to mean more than drawn. If the width or height is zero, there is no meaningful distance to scroll, so the request should stay for a later sized layout. If a layout is already requested on the bar, its current height may be about to change, and PRE_SCROLL works from the full bar height. Running early would use the old figure, so isLayoutRequested also has to hold the request back. The coming layout then picks it up, provided the bar has a real size. Before the first draw, the request simply waits as it does now.

Take a drawn bar 1080 by 300 with no layout outstanding, and a request for PRE_SCROLL. Today the only way to ask is to write the field, and it still reads PRE_SCROLL afterwards, until another layout comes along. With requestAction, the request goes to the behavior during the call and the field reads NONE on return. If the same bar has a layout outstanding that will shrink it to 200, the field keeps PRE_SCROLL after the call, and the layout applies it against 200 instead of 300.

There is one trap in applyPendingAction. It resets pendingAction at the very end, after the behavior has been called. Moving the bar can probably notify offset listeners, and such a listener may make a request of its own. If that one has to wait for a layout, the closing reset wipes it out. I take the action into a local and clear the field before the switch, so whatever arrives during the call survives. The method stays at most once per request, and an action whose parent is gone is still dropped.

Asking for NONE needs no special case: it overwrites whatever is waiting, which makes it a cheap way to cancel. Because the method touches view state, it belongs on the UI thread, and its comment should say so. The comments describing who calls applyPendingAction and when the field is cleared also need to follow the new behaviour.

A test should pin down five things: a request on a settled, drawn bar leaves the field at NONE; a request before the first draw stays pending; so does one made with a zero height or an outstanding layout; asking for NONE clears a waiting action; and a deferred request made from inside a behavior call is still pending afterwards. A direct write to the field should still be consumed at the first draw.

@@ -2,9 +2,10 @@
  * Keeps a scroll request in pendingAction and replays it through the CoordinatorLayout behavior
  * only after the bar has been drawn once and has a nonzero size. onAttachedToWindow checks that
  * the parent is a CoordinatorLayout and keeps a weak reference to it. onMeasure reads the behavior
- * from the layout params. onLayout and onDraw both call applyPendingAction, which runs the request
- * against that parent and then clears it. Because a draw always follows a measure, the behavior
- * has already been read by the time hasDrawn turns true.
+ * from the layout params. onLayout, onDraw and requestAction all call applyPendingAction, which
+ * clears the request and runs it against that parent. Because a draw always follows a measure, the
+ * behavior has already been read by the time hasDrawn turns true, so requestAction may run a
+ * request at once on a bar that has been drawn.
  */
 package com.cmcm.user.shop;
 
@@ -33,7 +34,8 @@
     private WeakReference<CoordinatorLayout> parentRef;
     /**
      * Package-visible ScrollAction constant. Whatever sets it has it applied at the next sized
-     * layout or at the first draw, and it then goes back to NONE.
+     * layout or at the first draw, and it then goes back to NONE. Writing the field does not cause
+     * a layout, so use requestAction for a bar that may already be on screen.
      */
     int pendingAction = ScrollAction.NONE;
 
@@ -86,12 +88,35 @@
     }
 
     /**
+     * Requests a ScrollAction and runs it right away if the bar is ready for it. Otherwise the
+     * request stays in pendingAction for the first draw or the next sized layout. It replaces any
+     * request that is still waiting, so NONE cancels one. Call it on the UI thread.
+     */
+    void requestAction(int action) {
+        this.pendingAction = action;
+        if (action != ScrollAction.NONE && isReadyForAction()) {
+            applyPendingAction();
+        }
+    }
+
+    /**
+     * An outstanding layout may still change the height that the actions are based on, so the bar
+     * only counts as ready when none is requested.
+     */
+    private boolean isReadyForAction() {
+        return this.hasDrawn && getWidth() > 0 && getHeight() > 0 && !isLayoutRequested();
+    }
+
+    /**
      * Each branch acts only while the parent is still reachable. pendingAction is reset to NONE in
-     * every case, so a request is run at most once, even when it was skipped. Synchronized so that
-     * the onLayout and onDraw paths cannot apply the same request twice.
+     * every case, so a request is run at most once, even when it was skipped. The reset comes
+     * first, so a new request made during the behavior call is kept. Synchronized so that no two
+     * callers can apply the same request twice.
      */
     private synchronized void applyPendingAction() {
-        switch (this.pendingAction) {
+        int action = this.pendingAction;
+        this.pendingAction = ScrollAction.NONE;
+        switch (action) {
             case ScrollAction.PRE_SCROLL:
                 if (this.parentRef.get() != null) {
                     // Asks the behavior to pre-consume a vertical scroll of the full bar height,
@@ -125,7 +150,6 @@
                 }
                 break;
         }
-        this.pendingAction = ScrollAction.NONE;
     }
 
     // Scroll requests that are applied once the view has been laid out and drawn
